Liking a diary in the list is optimistic. The heart lights up and the count moves as soon as the user taps, before the host's request to the server has finished. If that request fails, the host has no way to put the row back. The row keeps showing a like, and a count one too high or too low, until the whole list is reloaded. The host screen should be able to say "this diary is not liked after all" (or "is still liked") by diary id. The row should then show the right icon and count again, without the count drifting on repeated calls.

Today the like tap is handled entirely inside the click listener on ll_like. For a logged-in user it calls onLike or onCancleLike on the host's listener with the diary id. Right after that it sets the icon, flips the bean's focusDiary flag, moves likeCount by one, writes the new count into tv_like_count and plays the like animation. The field comment on onLikeClickListenner says the callback "only has to report the change". That is exactly the gap: reporting is fire-and-forget, and nothing lets the host undo it. The bean has already changed, so even a later rebind faithfully shows the wrong state.

The host could in principle dig into the adapter's data, find the row, flip the flag and fix the count itself. That would duplicate the plus-or-minus-one rule that lives in this adapter, and it would need to know about the header offset when notifying. The adapter owns that rule, so the adapter should expose the undo.

The natural shape is a public method keyed by diary id, since diary id is what the host already receives in both callbacks. It takes the state the row should end up in, not a bare "undo". So restoreLikeState(diaryId, false) is what the host calls when the request behind onLike fails, and restoreLikeState(diaryId, true) when the request behind onCancleLike fails. Passing the target state rather than "revert the last tap" keeps the method idempotent. If the host reports the same failure twice, or the row already shows the requested state, nothing moves.

To keep the rule in one place, I pull the flag-and-count update out of the two branches of the click handler into a private applyLikeState(item, liked). It does nothing and returns false when item.isFocusDiary() already equals liked. Otherwise it sets the flag and moves the count by one in that direction. The tap path computes liked as the opposite of the current flag, so for taps it always applies. The restore path uses the return value to decide whether the row needs redrawing at all.

The two branches of the handler are nearly copies of each other today; the only real differences are which callback fires, the icon, the flag value and the sign of the count change. With the helper, the handler becomes one sequence. It calls onLike or onCancleLike first, as now, while the bean still holds the pre-tap state. Then it applies the new state, redraws the icon and count, and starts the animation. The callbacks still fire before the bean changes, and with the same diary id, so the host sees no difference in what it is told or when.

Redrawing the icon and count happens in two places now: at the top of convert, from the bean on every bind, and inside the tap handler. I give that its own small helper, bindLikeViews, which sets the icon from isFocusDiary and the text from getLikeCount. convert uses it where it currently sets likeIcon's image, and its separate tv_like_count.setText line goes away because the helper covers it. Moving the count text a few lines earlier in convert changes nothing visible, since both views are written before the method returns. The comment about recycled views stays true. The helper still writes both like views from the bean on every bind, which is also what makes a restore show up.

restoreLikeState walks getData(), and for each row whose getDiaryId() equals the given id it calls applyLikeState. When that reports a change, it calls notifyItemChanged for that row. The position has to be shifted by getHeaderLayoutCount(), because the base adapter's data index and the RecyclerView position differ whenever a header is installed. I keep looping instead of stopping at the first match. If the same diary ever appears twice in the list, both copies must agree, and a loop over a page of rows costs nothing. An empty or null id returns straight away, so a host passing through whatever it received cannot match rows with no id.

For the notification I pass a payload constant rather than calling the plain notifyItemChanged(int). A non-empty payload lets the default item animator reuse the same holder instead of cross-fading two copies of the row. That matters because the rebind also recreates the nine-grid adapter and restarts the avatar load; a cross-fade on top of that would flicker. The base adapter still ends up in convert, which sets everything from the bean, so no special payload handling is needed inside convert. The payload is only a hint to the animator.

A worked example: a row arrives with focusDiary false and likeCount 5. The user taps. onLike(id) fires, the bean becomes true and 6, the icon lights and the text reads 6. Today, if the server then rejects the like, the row stays at true and 6 indefinitely. With the new method the host calls restoreLikeState(id, false); applyLikeState sees true differs from false, sets false and 5, and the row is rebound showing the plain icon and 5. If the host calls restoreLikeState(id, false) again, applyLikeState returns false and no notification is sent, so the count never drops to 4.

A second case is the race of quick taps. From false/5 the user likes (true/6) and then, before any response, unlikes (false/5). Suppose the like request fails and the host calls restoreLikeState(id, false). The row is already false, so nothing changes, which is correct because the user's latest intent was "not liked". Now suppose instead that the unlike request fails and the host calls restoreLikeState(id, true). The row moves to true/6, matching what the server still holds. The method converges on whatever state the host says is true, which is as good as the adapter can do without tracking requests itself.

I deliberately do not add a pending-request lock that ignores taps until the host confirms. That would need a confirmation call that the host does not make today. Without that call, a lock would leave every liked row stuck after one tap, changing behaviour for the existing screen. The restore method is opt-in: a host that never calls it gets exactly today's behaviour. The OnLikeClickListenner interface keeps its two methods unchanged, so the anonymous listener the fragment installs still compiles as is.

Comments have to follow. The header paragraph says likes flip the row's bean so a rebind shows the same state; it should also say how a host puts a row back. The field comment's "only has to report the change" now needs the clause about undoing a failed report. The interface javadoc should tell implementers which state to restore after each callback fails. The comment inside the handler describing the order of updates is reworded to match the single sequence. The remark about the count moving by one moves onto applyLikeState, with its 5-to-6 and 5-to-4 example.

The method must be called on the main thread, like any adapter notification; the javadoc says so. For a test, I want to pin down a few things. A tap from false/5 calls onLike with the row's id and leaves true/6. restoreLikeState(id, false) then gives false/5 and one change notification at the header-shifted position. A repeat call gives no notification and no count change. An unknown id or an empty id leaves every row untouched.

@@ -5,7 +5,8 @@
  * also sets an OnLikeClickListenner, which must be set before any like tap because the like
  * handler calls it without a check. Download, share, comment and video taps go to the base
  * adapter's item-child click listener. Likes are handled inline and flip the row's bean, so a
- * later rebind shows the same state.
+ * later rebind shows the same state. When the host's like or unlike request fails, it puts the
+ * row back by diary id with restoreLikeState, which fixes the bean and redraws the row.
  */
 package com.garnetor.mall.module.main.adapter;
 
@@ -42,8 +43,14 @@
     /**
      * Receives the diary id when a logged-in user likes or unlikes. The adapter updates the icon,
      * flag and count itself right after calling it, so the callback only has to report the change.
+     * If that report fails, the host undoes it with restoreLikeState.
      */
     private OnLikeClickListenner onLikeClickListenner;
+    /**
+     * Payload sent with a restored row's change notification, so the holder is reused in place
+     * instead of being cross-faded with a fresh copy.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
     // 创建TransitionOptions来指定加载图片的过渡动画
     private RequestOptions mRequestOptions;
     /**
@@ -89,8 +96,9 @@
         RelativeLayout mRLVideo = helper.getView(R.id.rl_video);//视频展示布局
         ImageView mIvVideo = helper.getView(R.id.img_video_face_img);//视频封面展示
         // Every bound view is set from the bean because row views are recycled; otherwise a liked
-        // row's highlighted icon would carry over to an unliked row that reuses the holder.
-        likeIcon.setImageResource(item.isFocusDiary() ? R.mipmap.ic_ip_diary_like_light : R.mipmap.ic_ip_diary_like);
+        // row's highlighted icon would carry over to an unliked row that reuses the holder. This
+        // is also what makes a restored like state show up when the row is rebound.
+        bindLikeViews(likeIcon, tv_like_count, item);
         mIvOfficial.setVisibility(item.isOfficalFlag() ? View.VISIBLE : View.GONE);
         // For agent_auth items the share block becomes INVISIBLE, which keeps its space in the
         // layout, unlike the GONE used by the details adapter.
@@ -105,7 +113,6 @@
             mLLComment.setVisibility(View.INVISIBLE);
         }
         tv_share.setText(String.valueOf(item.getForwardCount()));
-        tv_like_count.setText(String.valueOf(item.getLikeCount()));
         tv_comment_count.setText(String.valueOf(item.getReplyCount()));
 
         RequestOptions options = new RequestOptions()
@@ -178,28 +185,21 @@
             @Override
             public void onClick(View v) {
                 // Guests are sent to the login type screen and nothing changes. For a logged-in
-                // user the tap updates at once: the callback fires, then the icon, bean flag and
-                // count change and the like animation plays.
+                // user the tap updates at once: the callback fires while the bean still holds the
+                // old state, then the bean flag and count change, the icon and count are redrawn
+                // and the like animation plays. If the host's request later fails, it puts the
+                // row back through restoreLikeState.
                 if (MarcoSPUtils.isLogin(mContext)) {//需要已经登陆了
-                    if (item.isFocusDiary()) {
+                    boolean liked = !item.isFocusDiary();
+                    if (liked) {
+                        onLikeClickListenner.onLike(item.getDiaryId());
+                    } else {
                         onLikeClickListenner.onCancleLike(item.getDiaryId());
-                        likeIcon.setImageResource(R.mipmap.ic_ip_diary_like);
-                        item.setFocusDiary(false);
-                        // The count moves by one in the bean, so 5 becomes 4 on unlike and 6 on
-                        // like, and it stays in step with the icon after rebinding.
-                        item.setLikeCount(item.getLikeCount() - 1);
-                        tv_like_count.setText(String.valueOf(item.getLikeCount()));
-                        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_like);
-                        likeIcon.startAnimation(anim);
-                    } else {
-                        onLikeClickListenner.onLike(item.getDiaryId());
-                        likeIcon.setImageResource(R.mipmap.ic_ip_diary_like_light);
-                        item.setLikeCount(item.getLikeCount() + 1);
-                        tv_like_count.setText(String.valueOf(item.getLikeCount()));
-                        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_like);
-                        likeIcon.startAnimation(anim);
-                        item.setFocusDiary(true);
                     }
+                    applyLikeState(item, liked);
+                    bindLikeViews(likeIcon, tv_like_count, item);
+                    Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_like);
+                    likeIcon.startAnimation(anim);
                 } else {
                     LoginTypeActivity.jumpLoginTypeActivity(mContext);
                 }
@@ -208,8 +208,51 @@
     }
 
     /**
+     * Puts every row with the given diary id into the given like state, for a host whose like or
+     * unlike request failed: pass false after a failed onLike and true after a failed
+     * onCancleLike. A row already in that state is left alone, so repeated calls never move the
+     * count twice. Changed rows are rebound in place. Must be called on the main thread.
+     */
+    public void restoreLikeState(String diaryId, boolean liked) {
+        if (TextUtils.isEmpty(diaryId)) {
+            return;
+        }
+        List<IPDiaryBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            IPDiaryBean.RowsBean row = rows.get(i);
+            if (diaryId.equals(row.getDiaryId()) && applyLikeState(row, liked)) {
+                // Data indexes and adapter positions differ by the header count.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Sets the bean's like flag and moves its count by one in that direction, so 5 becomes 6 on
+     * like and 4 on unlike, and it stays in step with the icon after rebinding. Returns false and
+     * leaves the bean untouched when it is already in the requested state.
+     */
+    private boolean applyLikeState(IPDiaryBean.RowsBean item, boolean liked) {
+        if (item.isFocusDiary() == liked) {
+            return false;
+        }
+        item.setFocusDiary(liked);
+        item.setLikeCount(item.getLikeCount() + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Draws the like icon and count from the bean; used on every bind and right after a tap.
+     */
+    private void bindLikeViews(ImageView likeIcon, TextView likeCount, IPDiaryBean.RowsBean item) {
+        likeIcon.setImageResource(item.isFocusDiary() ? R.mipmap.ic_ip_diary_like_light : R.mipmap.ic_ip_diary_like);
+        likeCount.setText(String.valueOf(item.getLikeCount()));
+    }
+
+    /**
      * Implemented by the host to act on like changes; each method receives the diary id of the
-     * tapped row.
+     * tapped row. The row already shows the new state when either method runs; if the request
+     * behind it fails, the host restores the old state with restoreLikeState.
      */
     public interface OnLikeClickListenner {
         void onLike(String diaryId);
